The consent handling of the main screen is only tested on the way in. One test shows that a first start asks for consent and that the list loads after it is given. Nothing checks that the main screen waits for the answer before loading. Nothing checks that a stored consent keeps the consent screen away on a later start, after a recreation, after a failed load or behind the version-blocking dialog. A regression that asks for consent twice, or loads before consent, would go unnoticed. The tests should pin down both directions.

The first test builds the main activity without stored consent and takes the recorded start of the consent screen from `shadowOf(main.get()).getNextStartedActivityForResult()`. It clicks the confirmation in the consent activity, delivers `RESULT_OK` and restarts the main activity. It then checks two things: `Screen.topItems(main.get()) > 0` and that `v_error` is not shown. That proves the list arrives after consent. It does not prove that the consent screen stays away afterwards.

The other tests all call `storeConsent` first. None of them asks whether the main activity still started the consent screen. Robolectric only records such a start and never launches it. So an activity that asked again, or asked twice, would still load its list and pass every assertion in the file. The gap is in the checks, not in any single test's setup.

The missing checks fall into two groups. The first is that nothing is shown as loaded while the consent screen is pending. The second is that once consent exists, nothing is started for a result. The second group should hold on a fresh start, after a configuration-change style recreation, after a failed load and behind the blocking dialog.

For the second group I want one small helper. It returns the intent of the next activity started for a result, or null when there is none. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` whose `intent` field the first test already reads. It returns null when nothing is recorded. The helper wraps exactly that, so each check becomes a single `assertNull`.

I name the helper for what it returns rather than for consent. When it is called on an activity that already holds consent, null means no consent screen and no other start for a result either, and that is the stronger statement. Naming the type needs the `ShadowActivity` import next to `ShadowDialog`. `assertNull` joins the static imports.

I considered just calling `getNextStartedActivityForResult()` and asserting null inline, without a helper. That keeps the `IntentForResult` type out of sight, but the first test reads `.intent` on the result. Mixing both styles would make the checks read differently for the same question.

In the first test two more checks fit. Right after the consent intent is taken and its component is confirmed as `GdprActivity`, the helper must return null. The call pops the first recorded start, so a second request queued behind it would now surface. Then, after the list has loaded, the resumed activity must not have started anything for a result.

A freshly built `MainActivity_` in the same test should also start nothing for a result and should load the list. That fresh start stands in for the app being opened again later. It reads the consent only from the default shared preferences that `GdprLogic` checks.

For example, if the main activity re-checked consent on resume and got it wrong, today the test would still pass. `topItems` would still become positive, since the backend answers regardless. With the new checks, the helper would return an intent whose component class is `GdprActivity` and `assertNull` fails. With correct code, every call returns null.

A separate test covers stored consent alone. It calls `storeConsent`, asserts that `GdprLogic.shouldShowGdprDialog()` is false, then builds the activity and expects no start for a result, items in the list and no error view. This probably holds, because every other test relies on `storeConsent` writing the same preference. Making it explicit documents that link.

A second new test uses `ActivityController.recreate()` after the first load, which builds a new instance as a rotation would. `main.get()` then refers to the new instance, so every check after the recreation reads from it. Those checks are: nothing started for a result, the list filled again, and no error view.

The "nothing loads before consent" test is the awkward one, because it asserts an absence. It builds the activity without consent and takes the consent intent. It then pauses and stops the activity, as the first test does when the consent screen covers it. After that, `idleUntil` must stay false for a condition that would catch either outcome of a load: `topItems > 0` or `v_error` shown.

`idleUntil` probably returns false only when its time limit runs out. So this test costs that full limit, but it is the only way to give the background a real chance to misbehave. A single `shadowOf(Looper.getMainLooper()).idle()` would run the main looper only. A network answer still on its way would be missed.

In the unreachable-backend test the error view shows up first. I then require that no consent screen was started, because a failed load must not be confused with missing consent. In the version-blocking test I place the same check after the non-cancelable assertion. The blocking dialog should be the first thing the user faces, not something behind a consent screen. Both tests already restore their shared state in `finally`, and the new checks sit inside the `try`, so that cleanup is unchanged.

The file header lists what the class drives, and it still names only "the consent screen on first start". I extend that sentence to cover waiting for the answer and not asking again. No existing assertion is loosened, and no test changes the order or content of what it already checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric against the local backend and checks what the user
- * sees: the consent screen on first start, the top destinations list, the error view with its
+ * sees: the consent screen on first start, that nothing loads before it is answered and that a
+ * stored consent is never asked for again, the top destinations list, the error view with its
  * retry, copying a promotion code, drawer navigation, the version-blocking dialog and the push
  * opt-in. Most tests store consent first, so the activity goes straight to loading, and then poll
  * with idleUntil while reading the screen through Screen. Two tests change shared state, the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** First start asks for the privacy consent, then the main screen shows the top destinations of the backend. */
@@ -61,6 +64,8 @@
         // here and used to build the consent activity.
         Intent gdpr = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
+        // Only one consent screen is started, so no second one would pile up behind the first.
+        assertNull(nextStartedForResult(main.get()));
         // Pausing and stopping puts the main activity in the background, as when the consent
         // screen covers it; restart().resume() later brings it back in the right lifecycle order.
         main.pause().stop();
@@ -81,6 +86,56 @@
         // topItems stays 0 until the adapter has items, so this waits for the backend's answer.
         assertTrue(idleUntil(() -> Screen.topItems(main.get()) > 0));
         assertFalse(Screen.shown(main.get(), R.id.v_error));
+        // The resumed activity has the consent now and doesn't ask for it again.
+        assertNull(nextStartedForResult(main.get()));
+
+        // A later start, as after the app was closed, reads the stored consent and loads at once.
+        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertNull(nextStartedForResult(again));
+        assertTrue(idleUntil(() -> Screen.topItems(again) > 0));
+    }
+
+    @Test
+    public void storedConsentSkipsTheConsentScreen() {
+        storeConsent(RuntimeEnvironment.getApplication());
+        // storeConsent writes what the consent screen writes, so GdprLogic sees the consent as
+        // given.
+        assertFalse(new GdprLogic(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).shouldShowGdprDialog());
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Nothing is started for a result, so the consent screen never covers the main screen.
+        assertNull(nextStartedForResult(main));
+        assertTrue(idleUntil(() -> Screen.topItems(main) > 0));
+        assertFalse(Screen.shown(main, R.id.v_error));
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheConsent() {
+        storeConsent(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        assertTrue(idleUntil(() -> Screen.topItems(main.get()) > 0));
+
+        // recreate builds a new activity instance, as a rotation does; it reads the consent anew
+        // and mustn't fall back to the consent screen.
+        main.recreate();
+        assertNull(nextStartedForResult(main.get()));
+        assertTrue(idleUntil(() -> Screen.topItems(main.get()) > 0));
+        assertFalse(Screen.shown(main.get(), R.id.v_error));
+    }
+
+    @Test
+    public void nothingLoadsWhileTheConsentScreenIsOpen() {
+        // Without stored consent the main activity starts the consent screen and waits for its
+        // result.
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        Intent gdpr = nextStartedForResult(main.get());
+        assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
+        // Stopped as when the consent screen covers it; no result is delivered in this test.
+        main.pause().stop();
+
+        // The whole wait of idleUntil passes without a load showing up, neither as items in the
+        // list nor as the error view. This takes idleUntil's full time limit, because only the
+        // end of the wait shows that nothing came.
+        assertFalse(idleUntil(() -> Screen.topItems(main.get()) > 0 || Screen.shown(main.get(), R.id.v_error)));
     }
 
     @Test
@@ -96,6 +151,9 @@
             // unreachable address.
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
             assertTrue(idleUntil(() -> Screen.shown(main, R.id.v_error)));
+            // A failed load shows the error view, not the consent screen again; the stored
+            // consent still holds.
+            assertNull(nextStartedForResult(main));
             // A failed load leaves the list empty, not filled from an earlier run.
             assertEquals(0, Screen.topItems(main));
 
@@ -199,6 +257,9 @@
             assertTrue(idleUntil(() -> (blocking[0] = shownDialog("Diese Version der App wird nicht mehr unterstützt.")) != null));
             // Not cancelable means back or an outside tap can't dismiss the blocking dialog.
             assertFalse(shadowOf(blocking[0]).isCancelable());
+            // The blocking dialog is the first thing the user faces; no consent screen is started
+            // in front of it, because the consent is stored.
+            assertNull(nextStartedForResult(main));
         } finally {
             // Restored even on failure, so later tests aren't blocked.
             data.put("minAppVersion", minimum);
@@ -244,6 +305,14 @@
             if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
+    }
+
+    /** The intent of the next activity started for a result, as the consent screen is started; null when none. */
+    private static Intent nextStartedForResult(Activity activity) {
+        // getNextStartedActivityForResult takes the recorded start off the list, so each start is
+        // returned once and a second call shows whether another one followed.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     /**
